The partner detail test class repeats the same low-level steps in almost every test. These include tapping a label through the activity's decor view, digging the latest popup's content view out of the shadow application, and typing into and sending the comment box. Others are hand-building the "user:target:actor" key, adding both friend directions, and comparing the latest toast. A helper javadoc for label tapping even sits with no method under it. The tests should read as the user actions they describe, with every check kept as strict as it is now.

Each test in this class drives the old partner detail page through a handful of gestures. It taps a visible label, opens the title-bar menu and picks an item, or types into the comment popup and presses send. It then checks the latest toast and the backend store. Today every one of those gestures is spelled out in full at the call site. Tapping a label is written as AppRunner.tapLabel(detail.getWindow().getDecorView(), "…") six times across praise, comment, inviteAsFriend, pastProjects and experiences.

The popup lookup has the same problem. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears inside menu, and then again with .getContentView() chained on in comment and in replyToAComment. Those two tests also repeat the same two-step send: find input_comments, set its text, then click click_comments.

There is a small but telling leftover in the helper section. A javadoc reading "点写着 label 的那块 (字所在的可点的布局)" stands directly above the menu helper's own javadoc, with no method between them. It describes exactly the label-tapping shortcut the tests keep writing out by hand, so the obvious home for that shortcut is under the comment that already names it.

The store checks repeat too. "user:" + li + ":" + me is built three times, once for the like in praise and twice for the collect in collectAndUncollect. The pair store.friends.add(me + ":" + li); store.friends.add(li + ":" + me); opens both deleteFriend and deleteFriendWithExpiredSessionAsksToLogInAgain. assertEquals("…", ShadowToast.getTextOfLatestToast()) appears in six places. None of this is wrong, but the noise hides what each test is about. It also means a change to the key format or to how popups are reached would have to be repeated by hand in several tests.

I want a few small helpers placed next to text and menu. tap(Activity, String) wraps the decor-view label tap. latestPopup() returns the content view of the most recent popup window. send(View, String) fills input_comments in a given popup view and clicks click_comments. makeFriends() seeds both directional friend entries. userKey() builds the like/collect key for the shown user and the viewer. assertToast(String) compares the latest toast text.

menu keeps its signature and its explanatory comment. It now clicks title_right_rl and then asks latestPopup() for the item. The local PopupWindow variable goes away, and with it the only use of the PopupWindow import, so that import goes too.

Why send takes the popup view instead of finding it itself: replyToAComment has to read the hint of input_comments before anything is typed, and asserts it is "回复：李四". If send looked up the popup on its own, that test would need a second lookup just for the hint. Passing the view in lets the reply test fetch the popup once, assert the hint on its EditText, and then call send(input, "好的"). The comment test becomes send(latestPopup(), "一起做项目吧"). The order of operations stays exactly as today in both tests: look up the popup after the tap, set the text, click.

I considered also folding the dialog taps in inviteAsFriend into tap. That dialog is not an Activity, and its decor view comes from dialog.getWindow(). Widening tap to accept a View would make every activity call site pass getWindow().getDecorView() again, which undoes the point. So the two dialog lines, the fingerSized check on "发送" and the tap on "发送", stay as they are.

makeFriends and userKey are instance methods because they read store, me and li, which setUp assigns per test. The others are static like text and menu. userKey builds the string the same way, with "user:" first, then li, ":", then me, so for whatever ids OldSession.user returns the key is identical. If me were 1 and li were 2, both the old and new code would look for "user:2:1" in store.likes and store.collects. makeFriends adds me + ":" + li before li + ":" + me, the same order as today. For those ids that is "1:2" then "2:1". That keeps the expired-session test's assertEquals(2, store.friends.size()) meaningful and leaves deleteFriend's isEmpty check unchanged.

assertToast keeps the expected value as the first argument to assertEquals, so failure messages read the same way. It covers every toast comparison in the class: "点赞成功", "收藏成功", "已取消收藏", "请求成功", "删除成功" and "举报成功". ShadowToast is still used inside the helper, so its import stays.

Nothing about timing or sequencing moves. Every app.settle call keeps its argument: 300 after taps and menu picks, 100 after opening the friend dialog, 500 and 1000 where activities start. open(app) is untouched. The ListView work in report and replyToAComment, with performItemClick on row 1 and getView(0…) and getView(1…), stays verbatim. So does the clicking of reply_rl, which is the trigger for the reply popup. The expired-session test still overwrites only the token in admin_sp before opening the page, and the comment explaining that stays directly under the friend seeding.

Existing comments remain true. The class header still says the tests act through on-screen labels, the title-bar popup menu, or popup and dialog inputs, and that is what the helpers do. The comment in menu about opening the popup before looking the item up in the latest popup's content view still describes its body. The comment in praise about a like keyed by the shown user and the viewer describes userKey.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and subject. The only difference is whether the actual value is computed inline or by a helper that computes it the same way. The hint assertion in replyToAComment loses its local EditText variable but still compares getHint().toString() against "回复：李四" on the same view. A future test that needs a comment sent, a friendship seeded or a like key built now has one obvious way to do it. If the key format or popup lookup ever changes, only one place needs updating.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -74,14 +73,42 @@
     }
 
     /** 点写着 label 的那块 (字所在的可点的布局) */
+    private static void tap(Activity a, String label) {
+        AppRunner.tapLabel(a.getWindow().getDecorView(), label);
+    }
+
+    /** 最近弹出的 PopupWindow 里的内容 */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** 在评论弹窗 input 里写下 content 并点发送 */
+    private static void send(View input, String content) {
+        ((EditText) input.findViewById(R.id.input_comments)).setText(content);
+        input.findViewById(R.id.click_comments).performClick();
+    }
+
+    /** 两个方向的好友记录都存上 */
+    private void makeFriends() {
+        store.friends.add(me + ":" + li);
+        store.friends.add(li + ":" + me);
+    }
+
+    /** 赞、收藏的记录: kind:target:actor, 对方是 target, 自己是 actor */
+    private String userKey() {
+        return "user:" + li + ":" + me;
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 
     /** 右上角菜单里的一项 */
     private static void menu(Activity a, int id) {
         // The popup menu must be opened first; the item is then looked up inside the latest
         // popup's content view.
         a.findViewById(R.id.title_right_rl).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(id).performClick();
+        latestPopup().findViewById(id).performClick();
     }
 
     @Test
@@ -92,11 +119,11 @@
         // Praising moves the counter from 0 to 1 and records a like keyed by the shown user and
         // the viewer.
         assertEquals("0", text(detail, R.id.agree_sum));
-        AppRunner.tapLabel(detail.getWindow().getDecorView(), "赞");
-        app.settle(300);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        tap(detail, "赞");
+        app.settle(300);
+        assertToast("点赞成功");
         assertEquals("1", text(detail, R.id.agree_sum));
-        assertTrue(store.likes.contains("user:" + li + ":" + me));
+        assertTrue(store.likes.contains(userKey()));
     }
 
     @Test
@@ -106,22 +133,20 @@
         // The same menu item toggles: the first tap collects, the second removes the entry again.
         menu(detail, R.id.collect_rl);
         app.settle(300);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.collects.contains("user:" + li + ":" + me));
+        assertToast("收藏成功");
+        assertTrue(store.collects.contains(userKey()));
         menu(detail, R.id.collect_rl);
         app.settle(300);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(store.collects.contains("user:" + li + ":" + me));
+        assertToast("已取消收藏");
+        assertFalse(store.collects.contains(userKey()));
     }
 
     @Test
     public void comment() {
         AppRunner app = new AppRunner();
         Activity detail = open(app);
-        AppRunner.tapLabel(detail.getWindow().getDecorView(), "评论");
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.input_comments)).setText("一起做项目吧");
-        input.findViewById(R.id.click_comments).performClick();
+        tap(detail, "评论");
+        send(latestPopup(), "一起做项目吧");
         app.settle(300);
         // The reply counter, the comment list and the store all reflect the one comment sent.
         assertEquals("1", text(detail, R.id.reply_sum));
@@ -135,7 +160,7 @@
         Activity detail = open(app);
         // Tapping the add-friend label opens a dialog whose input hint carries the viewer's own
         // name.
-        AppRunner.tapLabel(detail.getWindow().getDecorView(), "添加好友");
+        tap(detail, "添加好友");
         app.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("我是张三，想加您为好友",
@@ -146,15 +171,14 @@
         assertTrue(AppRunner.fingerSized(AppRunner.textView(dialog.getWindow().getDecorView(), "发送")));
         AppRunner.tapLabel(dialog.getWindow().getDecorView(), "发送");
         app.settle(300);
-        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+        assertToast("请求成功");
         // The request is stored as viewer:other.
         assertTrue(store.friendRequests.contains(me + ":" + li));
     }
 
     @Test
     public void deleteFriend() {
-        store.friends.add(me + ":" + li);
-        store.friends.add(li + ":" + me);
+        makeFriends();
         AppRunner app = new AppRunner();
         Activity detail = open(app);
         // With both friend entries present the button reads as a message button; after deleting,
@@ -162,7 +186,7 @@
         assertEquals("发送消息", text(detail, R.id.add_partner));
         menu(detail, R.id.delete_rl);
         app.settle(300);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         assertEquals("添加好友", text(detail, R.id.add_partner));
         // Both directional entries are removed, leaving the friend set empty.
         assertTrue(store.friends.isEmpty());
@@ -182,7 +206,7 @@
         // Committing closes the report page and stores a report whose target is the shown user.
         inform.findViewById(R.id.commit_tv).performClick();
         app.settle(300);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertToast("举报成功");
         assertTrue(inform.isFinishing());
         assertEquals("色情低俗", store.reports.get(0).getString("cause"));
         assertEquals(li, store.reports.get(0).getIntValue("targetId"));
@@ -196,14 +220,14 @@
         store.addProject(li, "还在审核的项目", 0);
         AppRunner app = new AppRunner();
         Activity detail = open(app);
-        AppRunner.tapLabel(detail.getWindow().getDecorView(), "往期项目");
+        tap(detail, "往期项目");
         app.settle(300);
         java.util.List<String> rows = AppRunner.visibleTexts(detail.findViewById(R.id.old_project_list));
         assertTrue(rows.toString(), rows.contains("校园二手书"));
         assertFalse(rows.contains("还在审核的项目"));
         // Tapping a listed title opens ProjectDetailsActivity, which must show that project's
         // intro text.
-        AppRunner.tapLabel(detail.getWindow().getDecorView(), "校园二手书");
+        tap(detail, "校园二手书");
         Activity project = app.settle(1000);
         assertEquals(cn.dravelio.partner.activity.project.ProjectDetailsActivity.class, project.getClass());
         assertTrue(AppRunner.visibleTexts(project).contains("校园二手书的一句话介绍"));
@@ -214,7 +238,7 @@
     public void experiences() {
         AppRunner app = new AppRunner();
         Activity detail = open(app);
-        AppRunner.tapLabel(detail.getWindow().getDecorView(), "光辉岁月");
+        tap(detail, "光辉岁月");
         Activity others = app.settle(500);
         assertEquals(OthersExperienceActivity.class, others.getClass());
         // The experience screen receives the shown user's id, not the viewer's, as a String extra.
@@ -234,11 +258,9 @@
         // Tapping the reply area of row 0 turns the comment box into a reply to that comment's
         // author, named in the hint.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.reply_rl).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText box = (EditText) input.findViewById(R.id.input_comments);
-        assertEquals("回复：李四", box.getHint().toString());
-        box.setText("好的");
-        input.findViewById(R.id.click_comments).performClick();
+        View input = latestPopup();
+        assertEquals("回复：李四", ((EditText) input.findViewById(R.id.input_comments)).getHint().toString());
+        send(input, "好的");
         app.settle(300);
         // The new reply is read back under key 1, next to the seeded 900.
         com.alibaba.fastjson.JSONObject reply = store.replies.get(1);
@@ -252,8 +274,7 @@
     /** 登录过期 (token 不是服务器发的那个) 时删好友: 提示重新登录, 好友还在; 点确定回到引导页 */
     @Test
     public void deleteFriendWithExpiredSessionAsksToLogInAgain() {
-        store.friends.add(me + ":" + li);
-        store.friends.add(li + ":" + me);
+        makeFriends();
         // Only the stored token is overwritten and userId stays in place, so the delete request
         // goes out with a stale token.
         RuntimeEnvironment.getApplication().getSharedPreferences("admin_sp", 0).edit().putString("token", "old").commit();
